The idle search panel does not survive lifecycle changes. Each time its view is built, it creates and adds brand-new history, hot-keyword and tag children. If the view is rebuilt (back stack, rotation, process restore), the children the system already holds stay in place and new copies stack on top of them.

Hot keywords, ads or a "results visible" signal that arrive before the view exists cause a crash. The hint's state is also lost on recreation.

The panel should keep exactly one of each block, keep forwarding keywords, and apply any state it received early.

Right now initViews does everything in one pass. It builds the "none" hint, then news up a GameSearchHistoryFragment, two GameSearchHotFragment instances and their listeners, and adds all three to their frames in one transaction through getChildFragmentManager. Nothing checks whether the child fragment manager already holds children. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. After a configuration change or process recreation, the child manager also restores the children it had. In both cases initViews runs again and adds a second history, hot and tag block into the same three frames. The user would see duplicated sections, and the old copies no longer have listeners wired to them after a process restore.

The second weakness is ordering. showHotKeywords and showAds dereference hotFragment and tagFragment directly. setNoneVisible dereferences noneView directly. The header comment even says initViews "has to create them first". The parent search fragment calls setNoneVisible(visible) on this fragment. The presenter pushes lists whenever it has them. Neither is obliged to wait for the view. If either arrives before initViews, the result is a NullPointerException instead of a deferred update.

Concretely, take the parent calling setNoneVisible(false) after an empty result, before this fragment's view exists. Today that throws on noneView.setVisibility. With the new lines, the call stores false in a nullable resultsVisible field and does nothing else. When initViews runs, applyNoneVisible sees a non-null noneView and false, and sets the hint to View.VISIBLE. Now take a view rebuilt once while the fragment instance survives. Today the history, hot and tag frames each receive a second child, so two "hot" titles appear. With the new lines, findFragmentByTag returns the existing three, the add transaction stays empty, and each frame keeps exactly one child.

The fix for duplication is to give each child a tag when it is added. On every initViews, each child is looked up by tag and only created and added if it is missing. I prefer this per-child lookup over a single "restored or not" flag. The per-child approach also copes with a partial state, where for some reason only one or two children exist, by adding just the missing ones. The adds still go into one transaction, committed with commitNowSafely, and they keep the old history, hot, tag order. A transaction with nothing in it is harmless to commit.

Another fix the code suggests is to skip child setup entirely when savedInstanceState is non-null. That would not help: initViews receives no bundle, and view recreation from the back stack happens without any saved state. Looking the fragments up in the child manager works in all those cases.

Restored children lose plain Java fields such as their listener and title. So setTitle, setListener and markReady are applied to whichever instance the lookup yields, new or found. They are not called only on freshly created ones. historyFragment therefore becomes a field instead of a final local. The setHistoryVisible callback shows or hides the current instance through that field. The comment explaining the final local becomes false and goes away.

The three keyword forwarders share the same keyword-forwarding code. Each checks listener and calls onKeywordSubmitted, and the hot and tag forwarders each have an empty search. I fold them into one RefreshView held in a final field, childListener. It reads listener at call time, so a parent that calls setListener after the view exists still receives submissions, exactly as today. The hot and tag children take childListener directly. The history callback, which is a different interface, delegates onKeywordSubmitted to it. This is part of rewiring restored children cleanly, not a separate cleanup. Re-creating three anonymous forwarders on every initViews would only grow the code I am already rewriting.

There is one naming hazard. The setHistoryVisible callback declares its own locals fm and ft. Java allows those to shadow enclosing locals inside an anonymous class. Still, the outer manager and transaction now exist before that callback, so I name them childManager and addTransaction to keep the two readable and distinct.

For early data, showHotKeywords and showAds store the list in pendingHotKeywords or pendingAds while the matching child is still null. Otherwise they call setHotKeywords or setAdItems as before. After the add transaction commits, initViews hands over any pending list and clears it. That matches today's order, where data reaches a child only after it has been added. Once initViews has run, hotFragment and tagFragment stay non-null across later view rebuilds, because the instance fields survive. Later data therefore goes straight through. A rebuilt view probably keeps the child's own list too, since the child instance is the same one. After a process restore the presenter probably delivers again, and that still has to be checked in the presenter. The tag block still never receives a hot-keyword list, so its ad branch is unaffected.

For the hint, resultsVisible is a Boolean rather than a boolean, with null meaning the parent has not said anything yet. While it is null, applyNoneVisible leaves noneView alone, so the layout's own default visibility survives exactly as it does today before the first setNoneVisible call. A primitive false would instead force the hint visible on first build, which would be a behaviour change. When it is set, the mapping is unchanged: true gives View.GONE and false gives View.VISIBLE. The value is written into the outgoing bundle in onSaveInstanceState only when non-null, and read back in onCreate only if the key is present. The hint state therefore survives process recreation even if the parent does not repeat its call. These are the standard androidx Fragment callbacks, and both call super first, so the base class's own handling is preserved. That needs the android.os.Bundle import.

The public surface stays as it is. setListener, setNoneVisible, onKeywordClick, showHotKeywords and showAds keep their signatures. The parent's new GameSearchRecommendFragment(), setListener(this) and setNoneVisible(visible) calls behave as before once the view exists, and simply no longer crash before it. noneView stays a protected field with its FindView annotation, because a generated finder assigns it by name. getName is untouched, so page tracking keyed on the class name is unaffected. The header comment is updated so it no longer claims initViews must run before the data arrives.

Tests should cover four things. Calling initViews twice on the same instance must leave exactly one fragment under each of the three tags. Fragments already present under those tags must be reused, with their title and listener set, rather than replaced. showHotKeywords or showAds called before initViews must reach the children once initViews runs, and must not throw. setNoneVisible(false) before initViews must leave the hint VISIBLE after it, and with no call at all the layout's visibility must be untouched. A round trip through onSaveInstanceState and onCreate must carry a true or false value and omit the key when nothing was set. A keyword submitted from any of the three children must still reach the listener set by the parent, including a listener set after initViews.

@@ -2,12 +2,15 @@
  * Builds the idle search panel: a "none" hint with a tappable link, and three child fragments for
  * search history, hot keywords and ad tags. Every keyword a child submits is forwarded to this
  * fragment's single listener, which the parent search fragment sets. The presenter feeds data
- * through showHotKeywords and showAds, which hand the lists to the two hot-style children, so
- * initViews has to create them first. The parent calls setNoneVisible so the hint appears only
- * when no results are visible.
+ * through showHotKeywords and showAds, which hand the lists to the two hot-style children; lists
+ * that arrive before initViews are kept and handed over once the children exist. Children are
+ * looked up by tag so a rebuilt view reuses them instead of stacking copies. The parent calls
+ * setNoneVisible so the hint appears only when no results are visible; that state is remembered
+ * across view rebuilds and process recreation.
  */
 package com.fenrevel.market.game.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,55 @@
     @FindView(value = R.id.fragment_game_search_recommend_none)
     protected TextView noneView;
 
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_HOT = "search_hot";
+    private static final String TAG_TAG = "search_tag";
+    private static final String STATE_RESULTS_VISIBLE = "results_visible";
+
     private RefreshView listener;
+    private GameSearchHistoryFragment historyFragment;
     private GameSearchHotFragment tagFragment;
     private GameSearchHotFragment hotFragment;
+
+    // Lists that arrive before initViews has created the children wait here.
+    private List<GameSearchHotKeywordBean> pendingHotKeywords;
+    private List<AdItemBean> pendingAds;
+
+    // Last value passed to setNoneVisible; null until the parent has called it, so the layout's
+    // own visibility is left alone until then.
+    private Boolean resultsVisible;
+
+    // Every child submits keywords through this one forwarder. It reads the listener at call time,
+    // so a listener set after initViews is still used.
+    private final RefreshView childListener = new RefreshView() {
+        @Override
+        public void onKeywordSubmitted(String keyword) {
+            if (listener != null) {
+                listener.onKeywordSubmitted(keyword);
+            }
+        }
+
+        // Only keyword submissions are forwarded; this search callback does nothing.
+        @Override
+        public void search(String keyword) {
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS_VISIBLE)) {
+            resultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsVisible != null) {
+            outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +121,23 @@
         // is what makes the link tappable.
         noneView.setMovementMethod(LinkTouchHandler.getInstance());
 
-        // Kept as a final local rather than a field because only the callback below refers to it,
-        // to show or hide it.
-        final GameSearchHistoryFragment historyFragment = new GameSearchHistoryFragment();
+        // A rebuilt view, or a recreated process, finds the children the child fragment manager
+        // already holds, so each child is reused by its tag and only a missing one is created and
+        // added. Listeners and titles live in fields the system does not keep, so they are set on
+        // whichever instance is found.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction addTransaction = childManager.beginTransaction();
+
+        historyFragment = (GameSearchHistoryFragment) childManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null) {
+            historyFragment = new GameSearchHistoryFragment();
+            addTransaction.add(R.id.fragment_game_search_history_frame, historyFragment, TAG_HISTORY);
+        }
         historyFragment.markReady();
         historyFragment.setListener(new HistoryCallback() {
             @Override
             public void onKeywordSubmitted(String keyword) {
-                if (listener != null) {
-                    listener.onKeywordSubmitted(keyword);
-                }
+                childListener.onKeywordSubmitted(keyword);
             }
 
             @Override
@@ -103,60 +159,57 @@
 
         // hotFragment receives hot keywords and tagFragment receives ad items. Both are kept as
         // fields because showHotKeywords and showAds reach them later.
-        hotFragment = new GameSearchHotFragment();
+        hotFragment = (GameSearchHotFragment) childManager.findFragmentByTag(TAG_HOT);
+        if (hotFragment == null) {
+            hotFragment = new GameSearchHotFragment();
+            addTransaction.add(R.id.fragment_game_search_hot_frame, hotFragment, TAG_HOT);
+        }
         hotFragment.setTitle(getString(R.string.text_search_hot_title));
-        hotFragment.setListener(new RefreshView() {
-            @Override
-            public void onKeywordSubmitted(String keyword) {
-                if (listener != null) {
-                    listener.onKeywordSubmitted(keyword);
-                }
-            }
-
-            // Only keyword submissions are forwarded; this search callback does nothing.
-            @Override
-            public void search(String keyword) {
-            }
-        });
-
-        tagFragment = new GameSearchHotFragment();
+        hotFragment.setListener(childListener);
+
+        tagFragment = (GameSearchHotFragment) childManager.findFragmentByTag(TAG_TAG);
+        if (tagFragment == null) {
+            tagFragment = new GameSearchHotFragment();
+            addTransaction.add(R.id.fragment_game_search_tag_frame, tagFragment, TAG_TAG);
+        }
         tagFragment.setTitle(getString(R.string.text_search_hot_tag));
-        tagFragment.setListener(new RefreshView() {
-            @Override
-            public void onKeywordSubmitted(String keyword) {
-                if (listener != null) {
-                    listener.onKeywordSubmitted(keyword);
-                }
-            }
-
-            @Override
-            public void search(String keyword) {
-
-            }
-        });
-
-        // The three children are added in a single transaction, each to its own frame, so this
-        // fragment's layout has to contain the history, hot and tag frames.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.add(R.id.fragment_game_search_history_frame, historyFragment);
-        ft.add(R.id.fragment_game_search_hot_frame, hotFragment);
-        ft.add(R.id.fragment_game_search_tag_frame, tagFragment);
-        commitNowSafely(ft);
+        tagFragment.setListener(childListener);
+
+        // Only the missing children are added, in a single transaction and each to its own frame,
+        // so this fragment's layout has to contain the history, hot and tag frames.
+        commitNowSafely(addTransaction);
+
+        // Lists and visibility handed over before the views existed are applied now.
+        if (pendingHotKeywords != null) {
+            hotFragment.setHotKeywords(pendingHotKeywords);
+            pendingHotKeywords = null;
+        }
+        if (pendingAds != null) {
+            tagFragment.setAdItems(pendingAds);
+            pendingAds = null;
+        }
+        applyNoneVisible();
     }
 
     @Override
     public void showHotKeywords(List<GameSearchHotKeywordBean> dataList) {
         // setHotKeywords stores the list and calls markReady so the child's lazyLoad can render
-        // it.
+        // it. Before initViews the list waits until the child exists.
+        if (hotFragment == null) {
+            pendingHotKeywords = dataList;
+            return;
+        }
         hotFragment.setHotKeywords(dataList);
     }
 
     @Override
     public void showAds(List<AdItemBean> dataList) {
         // The tag block never gets a hot-keyword list, so its lazyLoad takes the ad branch and
-        // renders these as ad chips.
+        // renders these as ad chips. Before initViews the list waits until the child exists.
+        if (tagFragment == null) {
+            pendingAds = dataList;
+            return;
+        }
         tagFragment.setAdItems(dataList);
     }
 
@@ -176,8 +229,16 @@
 
     public void setNoneVisible(boolean visible) {
         // The argument means "results are visible", so the hint shows only when it is false; for
-        // example setNoneVisible(false) after an empty result makes the hint visible.
-        noneView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // example setNoneVisible(false) after an empty result makes the hint visible. The value is
+        // remembered so a call made before initViews, or lost to a rebuild, is applied later.
+        resultsVisible = visible;
+        applyNoneVisible();
+    }
+
+    private void applyNoneVisible() {
+        if (noneView != null && resultsVisible != null) {
+            noneView.setVisibility(resultsVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setListener(RefreshView listener) {
